When a chat row that has shown one kind of message is laid out again for the other kind, it keeps traces of the first. A pending message still carries the previous message's status icon next to its time. In both directions the old side margin stays, so the bubble is inset on both sides and long text has less room. The bubble should look the same whatever the row displayed before: a pending message has no status icon, and only the current side has a side margin. Rows shown for the first time should look as they do now.

The layout step works on the layout params the view already has, so anything it does not overwrite survives from one run to the next. The existing comments acknowledge this for alignment: each branch passes a subject of 0 for the opposite rule so that the bubble is never pinned to both sides. The same care is missing for two other pieces of state that the branches set, the relative margins and the icon on the time label.

The pending branch calls `setMarginStart` and never touches the end margin. The other branch calls `setMarginEnd` and never touches the start margin. The later `setMargins(0, margins, 0, margins)` looks as if it wipes the sides, but it only writes left and right. The start and end values are stored separately, and once either is set they win over left and right when the platform resolves the params in a right-to-left aware app.

The icon has a simpler cause. Only the non-pending branch calls `DrawableUtils.setCompoundDrawables` on `messageTime`. The pending branch resets that label's padding to zero and leaves its drawables alone, so a status icon from an earlier message stays where it was, in whatever colour it had.

Take a row that first shows a message with status 8 and then a pending one, and suppose `module_medium` resolves to 16 pixels. Under the present lines the first run sets the end margin to 16 and puts an icon in the seen colour on the time. The second run sets the start margin to 16, moves the alignment to start, and stops there. The row ends with start 16, end 16 and a seen icon on a message that is still pending. Under the new lines the second run writes start 16 and end 0 and clears the icon.

In the opposite order, pending first and then status 8, the present lines leave start 16 from the first run and add end 16 in the second. The icon is right in this case because it is always set for a non-pending message. With the new lines the result is start 0, end 16 and the seen icon. The leftover margin is easy to miss on a short bubble, because the alignment still looks correct, but it narrows the space a long message can fill.

The smallest remedy is one more margin call in each branch plus an icon reset in the pending one. I prefer to go further, because the two branches are mirror images of the same positioning code and that duplication is how the halves drifted apart. Deciding the side once, as `otherSide`, and deriving `paddingStart` and `paddingEnd` from it lets a single block write both margins and all four rules. What stays in the branches is what really differs: the background and the treatment of the time label. Creating fresh layout params on every run would also drop stale state, but it would discard width, height and any other rule the row's layout declares, so I keep working on the existing object.

The one-argument `addRule` is shorthand for a subject of `RelativeLayout.TRUE`, so passing either that or 0 gives the same rules as today for each side. The start and end calls must stay behind the API 17 check, with the left and right rules outside it for older devices. Those devices get no side margin today, since `setMargins` passes 0 for both sides, and I leave that as it is; it is a separate question from stale state.

Order matters in one place. A nine-patch background can bring its own padding when it is applied, so the background has to be set before the padding of `messageLayout`. The branches run first and the padding call comes last, which keeps that sequence.

To clear the icon I use the platform's `setCompoundDrawablesWithIntrinsicBounds` with four zeros. The existing helper already receives 0 for three positions and would probably cope with a fourth, but it also takes a tint colour, which means nothing when there is no icon. The platform call drops both absolute and relative drawables, so it does not matter which kind the helper sets.

For a row used for the first time, an end or start margin that was never set already resolves to 0 once the other one is defined, so writing 0 explicitly gives the same picture. The exception would be a row layout that declares its own margin on the opposite side, or its own drawable on the time label: those would now be overridden. I think that is unlikely, but the layouts should be checked. `ImageMessageHolder` extends this class, so image bubbles get the same correction unless they override this step, and no signature changes for them.

A test should lay out one holder twice, with a status 8 message and then a pending one, and assert a start margin of `module_medium`, an end margin of 0, no compound drawables on the time, and only the start and left rules active. The reverse order should give the mirrored margins and rules with the icon present. It is also worth comparing each result with a fresh holder given only the second message, with `secondary` both on and off, because independence from history is the property that matters here.

@@ -1,6 +1,8 @@
 /*
  * Styles a chat message row as a bubble. adjustLayout picks the bubble drawable, side, margins and
- * padding from the message's pending state and the secondary flag. adjustTime pins the time label
+ * padding from the message's pending state and the secondary flag, and sets or clears the status
+ * icon on the time. It writes both sides on every run, so a row can be laid out again for a message
+ * of the other kind. adjustTime pins the time label
  * to the bottom-end corner over a gradient. Both use messageLayout, messageTime, message, context
  * and secondary from BaseMessageHolder, so the views must be found and the message set before they
  * run.
@@ -32,49 +34,47 @@
 
     @Override
     protected void adjustLayout() {
-        // Edits the view's existing layout params rather than new ones, so alignment rules from an
-        // earlier call stay until they are cleared below.
+        // Edits the view's existing layout params rather than new ones, so alignment rules and
+        // start/end margins from an earlier call stay until they are overwritten below.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) messageLayout.getLayoutParams();
         int margins = context.getResources().getDimensionPixelSize(R.dimen.module_3);
-        int paddingEnd = 0;
-        int paddingStart = 0;
+        int sideSpace = context.getResources().getDimensionPixelSize(R.dimen.module_medium);
+        final boolean otherSide = MessageHelper.isPending(message);
+        int paddingStart = otherSide ? sideSpace : 0;
+        int paddingEnd = otherSide ? 0 : sideSpace;
         // A pending message gets the other-side bubble, aligned start/left with start padding.
         // Every other message gets the own bubble, aligned end/right with end padding and a status
         // icon on the time.
-        if (MessageHelper.isPending(message)) {
-            paddingStart = context.getResources().getDimensionPixelSize(R.dimen.module_medium);
+        if (otherSide) {
             messageLayout.setBackgroundResource(secondary ? R.drawable.pic_chat_bubble_other_secondary : R.drawable.pic_chat_bubble_other);
 
-            // Start/end margins and rules exist only from API 17; older devices rely on the
-            // left/right rules set after this block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginStart(paddingStart);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }
-            params.setMargins(0, margins, 0, margins);
+            // The row may have shown a message with a status icon before; a pending message has
+            // none.
+            messageTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ViewCompatUtils.setPaddingRelativeCompat(messageTime, 0, 0, 0, 0);
-            // A subject of 0 removes the rule, so an opposite alignment left from a previous call
-            // cannot pin the bubble to both sides.
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            paddingEnd = context.getResources().getDimensionPixelSize(R.dimen.module_medium);
             messageLayout.setBackgroundResource(secondary ? R.drawable.pic_chat_bubble_own_secondary : R.drawable.pic_chat_bubble_own);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.setMarginEnd(paddingEnd);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            }
-            params.setMargins(0, margins, 0, margins);
             // Status 8 tints the icon with the seen colour; any other status uses the primary text
             // colour.
             int color = message.getStatus() == 8 ? R.color.chat_icon_seen_color : R.color.textColorPrimary;
             DrawableUtils.setCompoundDrawables(messageTime, color, 0, 0, MessageHelper.getStatusIcon(message), 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+
+        // Start/end margins and rules exist only from API 17; older devices rely on the left/right
+        // rules set after this block. setMargins leaves the start/end margins alone, so both are
+        // written here to drop the one an earlier call set for the opposite side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(paddingStart);
+            params.setMarginEnd(paddingEnd);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, otherSide ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, otherSide ? 0 : RelativeLayout.TRUE);
+        }
+        params.setMargins(0, margins, 0, margins);
+        // A subject of 0 removes the rule, so an opposite alignment left from a previous call
+        // cannot pin the bubble to both sides.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, otherSide ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, otherSide ? 0 : RelativeLayout.TRUE);
         messageLayout.setLayoutParams(params);
         // Only one side gets padding: a pending message gets module_medium at start and 0 at end,
         // and any other message the reverse.
